When someone chats with a stranger in the message popup, the number of messages they may send is limited. If the stranger writes back while the popup is open, the limit stays where it was, so the user can still be blocked in a conversation that has become two-way. A reply from the other person in that one-to-one chat should end the limit straight away. Messages from anyone else must not affect it.

The popup checks every send against `sendCount`, and the class comment says that quota comes from `getAuth`. The incoming message observer is the one place that learns the other person has written, yet it only hands the batch to `messageListPanel` and then sends the read receipt. Nothing there touches `sendCount`, so a stranger's answer shows up in the list while the quota stays as it was. The starting figure is fixed too: the recent-contacts screen passes `userImBean.getLeft()` to the constructor, so it describes the moment the popup was created and knows nothing of a later reply.

I could call `getAuth` again from the observer, but that would probably just put the same constructor figure back, and might even restore sends that have already been used. Fetching a fresh figure from the server would need a request this popup does not otherwise seem to make. The batch itself already holds the answer, so I scan it and set `sendCount` to -1, the value that stands for no limit, as soon as one message counts as a reply.

What counts as a reply needs care, because the observer is not tied to one session and can deliver messages from other chats. The session id is not a good enough test either: a message the user sends from another device, or a tip stored locally in this chat, probably carries the same session id without being an answer. So I compare the sender with `account` and require the message's session type to be P2P. The type check matters because the same person may also write in a group, and that is no reply here. The popup's own session type must be P2P as well, since in other sessions `account` does not name a person.

Take a popup open on "u1" with `sendCount` at 0. A batch holding one P2P message from "u1" leaves it at 0 today; with the new check it becomes -1, and the next send goes out. A batch holding only a P2P message from "u2", or a group message from "u1", leaves it at 0 both today and afterwards. A mixed batch with "u2" first and "u1" second lifts the limit, because the loop goes on until it finds a match. If `sendCount` is already -1, the method returns before looking at the batch.

I do the check before the list panel receives the messages, so the quota is already open when the reply appears; the order of panel first and receipt second stays. The class comment needs a few more words, as `getAuth` is no longer the only thing that sets the quota. A test should pin down the reply case, the other sender, the group message from the same person, the user's own message from another device and the mixed batch. Messages that were held back before the reply are not sent again; the user has to write those anew.

@@ -4,8 +4,9 @@
  * registers the SDK observers and works out the send quota; onDismiss reverses each of these. Text
  * typed in the EditText (emoticons replaced, length capped in bytes) and media picked from the
  * gallery both go through sendMessage. Every send is first checked by isAllowSendMessage against
- * sendCount, the quota that getAuth sets. A send failure with code 7101 is shown locally as a
- * success, followed by a blacklist tip.
+ * sendCount, the quota that getAuth sets and that a reply from the other side lifts while the popup
+ * is open. A send failure with code 7101 is shown locally as a success, followed by a blacklist
+ * tip.
  */
 package com.netease.nim.uikit.pop;
 
@@ -291,11 +292,38 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            liftQuotaOnReply(messages);
             messageListPanel.onIncomingMessage(messages);
             // Read receipts are sent only after the new messages have been handed to the list.
             sendMsgReceipt();
         }
     };
+
+    /**
+     * Sets sendCount to -1, no limit, once the batch holds a reply from the other side. Messages
+     * held back before that are not sent again.
+     */
+    private void liftQuotaOnReply(List<IMMessage> messages) {
+        if (sendCount == -1) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            if (isReply(message)) {
+                sendCount = -1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The observer delivers messages of every session, so the sender is compared rather than the
+     * session id, which the user's own messages in this chat share.
+     */
+    private boolean isReply(IMMessage message) {
+        return sessionType == SessionTypeEnum.P2P
+                && message.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(message.getFromAccount(), account);
+    }
 
     private Observer<List<MessageReceipt>> messageReceiptObserver = new Observer<List<MessageReceipt>>() {
         @Override
